A cell row cannot be shown as unavailable. Every tap emits click, and with hover on, the row always highlights when pressed. A page that wants to block a row must therefore filter the event itself, and the row still looks active.

Add a boolean `disabled` prop, off by default. While it is on, the row emits no click and shows no press highlight. Its default icon, image, title, required star, description and note look grayed or faded, even when iconColor is set. Slot content and the arrow keep their look. Rows that do not set the prop must behave and look as they do today.

The row has one tap handler, onClick, and its body does a single thing: it calls __ins.emit("click"). Nothing in it depends on the state of the row, so a parent that considers a row unavailable still receives the event. It then has to remember the same condition in its own listener, once for every such row.

The press highlight has a similar gap. The hover-class value is "l-cell--hover" when __props.hover is true and "none" otherwise. A parent can switch hover off by hand, but then it controls two separate things to express one state. If it forgets one of them, the row either reacts visually to a tap that does nothing, or ignores the finger and still emits.

The look is the third part. The title, the star, the description and the note each get a fixed class string, and the icon gets __props.iconColor directly. The only colour a parent can influence is therefore the icon's. It cannot gray the default texts without replacing them through slots, which means rebuilding the row's own layout just to change a colour.

All three parts describe one state, so I want one boolean prop, disabled, that drives them together. It belongs in this component because the component owns the handler, the hover class and the default content. Separate options for muting the event and graying the text would bring back the problem of keeping them in step.

For the tap, I put the check inside onClick and leave the handler attached all the time. The alternative is to pass a null handler while the row is disabled, but the outer view is created with the patch flag 10 and only "hover-class" in its list of dynamic props. A handler that changes between renders would have to join that list. With the check inside the function, the handler stays the same object, and it reads __props.disabled at the moment of the tap.

For the highlight, the condition becomes __props.hover && !__props.disabled. The result is still one of the two existing values, and hover-class is already tracked as dynamic, so the outer view's patch information needs no change. Switching disabled on a mounted row with hover on moves the attribute from "l-cell--hover" to "none" on the next render, exactly as switching hover off does now.

For the look, I considered a single opacity on the outer view. It would be shorter, but it would also fade the white background and the bottom border, so whatever lies behind the row would show through. It would fade slot content as well, which the parent has designed itself and may not want changed. I prefer to change only the default content, and the class comment says so.

The default texts all take the same gray, so one modifier class, l-cell__text--disabled, is enough for the title, the star, the description and the note. A small function, textClass, builds the class list from the base name and that modifier, so the condition is written once. It uses normalizeClass with a map of booleans, the same form the outer view uses for l-cell--bordered. I put the modifier last in the class list and define it after the base classes in the styles map, because it has to override their color.

The icon is not styled through a class colour but through its color prop, so it needs the gray as a value. I keep that value in DISABLED_COLOR and use it in the styles map too, so that the icon and the texts cannot drift apart. The disabled gray wins over iconColor on purpose, since a bright icon beside gray text would still suggest an active row. An image has no colour to replace, so it gets its own modifier with an opacity of 0.4. The default arrow already has this same gray and needs nothing.

Take a row with hover true, icon "lock" and iconColor "#1677ff" that the parent wants to block. Under the present lines the outer view gets "l-cell--hover", the icon gets "#1677ff", the title class is "l-cell__title-text", and a tap emits click. With disabled set to true, the outer view gets "none", the icon gets "rgba(0,0,0,0.25)", the title class is "l-cell__title-text l-cell__text--disabled", and the tap returns before the emit.

Now take the same row without the new prop. The default is false, so onClick goes past the check and emits, hover-class is "l-cell--hover", and iconColor reaches the icon unchanged. textClass yields only "l-cell__title-text", because the modifier's condition is false. An iconColor that is null is still passed on as null. The icon size remains 20 for a small row and 24 for any other size.

The prop also has to be registered properly. It needs a delegated property on the class, an entry in props with type Boolean and default false, and a place in propsNeedCastKeys. The props that carry a default, such as bordered, are in that list. Leaving disabled out would probably mean that its default is not applied when the parent omits it, and the non-null Boolean property would then have no valid value to read.

Existing users of the component are not affected. LCellInstance builds it with only the component instance, and that constructor stays as it is. The click event keeps its name and still carries no arguments, so the emits that LCellOptions passes on remain correct. PanelRender holds a typed reference to the component, and the class only gains a property.

A test should mount a row with disabled true and check that a tap emits nothing, and that a tap emits one click after the prop returns to false without remounting. It should also pin hover-class for all four combinations of hover and disabled, since only hover without disabled may give "l-cell--hover". For the look, I would check the icon colour with iconColor set, the image class, and the classes of the four default texts. A last case without the prop should confirm that no disabled modifier appears.

@@ -31,6 +31,9 @@
  * One row of a list: on the left an icon or an image (slot icon), then the title (slot title; a
  * star when required) with its description, the note on the right (slot note) and an arrow when
  * arrow is set (slot rightIcon). A tap emits click.
+ *
+ * While disabled is set, a tap emits nothing and gives no press highlight, and the default icon,
+ * image and texts are grayed or faded. The arrow and all slot content keep their own look.
  */
 open class GenUniModulesLimeCellComponentsLCellLCell : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -47,12 +50,27 @@
     open var hover: Boolean by `$props`
     open var required: Boolean by `$props`
     open var bordered: Boolean by `$props`
+    open var disabled: Boolean by `$props`
     companion object {
+        /**
+         * Color of the default icon and texts in a disabled row. It is the same gray as the
+         * default arrow, which therefore looks the same in both states.
+         */
+        private const val DISABLED_COLOR = "rgba(0,0,0,0.25)"
         var setup: (GenUniModulesLimeCellComponentsLCellLCell) -> Any? = fun(__props: GenUniModulesLimeCellComponentsLCellLCell): Any? {
             val __ins = getCurrentInstance()!!
             val _ctx = __ins.proxy as GenUniModulesLimeCellComponentsLCellLCell
-            // Emits click with no arguments on each tap of the row.
+            // Builds the class list of a default text from its base class. The disabled modifier
+            // comes last because it overrides the color of the base class.
+            val textClass = fun(name: String): Any? {
+                return normalizeClass(utsArrayOf(name, utsMapOf("l-cell__text--disabled" to __props.disabled)))
+            }
+            // Emits click with no arguments on each tap of the row, unless the row is disabled.
+            // The prop is read at the time of the tap, so the handler itself never changes.
             val onClick = fun() {
+                if (__props.disabled) {
+                    return
+                }
                 __ins.emit("click")
             }
             return fun(): Any? {
@@ -63,18 +81,37 @@
                 // Each side falls back to "48px" when addUnit returns null for the given
                 // imageWidth or imageHeight.
                 val imageStyle = utsMapOf<String, Any?>("width" to (GenUniModulesLimeImageComponentsLImageLImage.addUnit(__props.imageWidth) ?: "48px"), "height" to (GenUniModulesLimeImageComponentsLImageLImage.addUnit(__props.imageHeight) ?: "48px"))
+                // A hover-class of "none" turns off the press highlight. A disabled row never
+                // highlights, even with hover set, because a tap on it does nothing.
+                val hoverClass = if (__props.hover && !__props.disabled) "l-cell--hover" else "none"
                 // The classes are l-cell, l-cell--<size> and, when bordered, l-cell--bordered.
                 // Only small has a size style, which reduces the vertical padding to 12, and any
-                // other size adds a class with no style here. A hover-class of "none" turns off
-                // the press highlight.
-                return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("l-cell", "l-cell--" + __props.size, utsMapOf("l-cell--bordered" to __props.bordered))), "hover-class" to (if (__props.hover) "l-cell--hover" else "none"), "onClick" to onClick), utsArrayOf(
+                // other size adds a class with no style here.
+                return createElementVNode("view", utsMapOf(
+                    "class" to normalizeClass(utsArrayOf("l-cell", "l-cell--" + __props.size, utsMapOf("l-cell--bordered" to __props.bordered))),
+                    "hover-class" to hoverClass,
+                    "onClick" to onClick
+                ), utsArrayOf(
                     if (slots["icon"] != null || __props.icon != null || __props.image != null) createElementVNode("view", utsMapOf("class" to "l-cell__left"), utsArrayOf(
                         renderSlot(slots, "icon", UTSJSONObject(), fun(): Any? {
                             // The icon takes precedence over the image: with both set, only the
-                            // icon shows. Its size is 20 for a small row and 24 otherwise.
+                            // icon shows. Its size is 20 for a small row and 24 otherwise. In a
+                            // disabled row the gray replaces iconColor, while an image has no
+                            // color to replace and is faded by its class instead.
+                            val iconColor = if (__props.disabled) DISABLED_COLOR else __props.iconColor
                             return utsArrayOf(
-                                if (__props.icon != null) createVNode(_component_l_icon, utsMapOf("class" to "l-cell__icon", "name" to __props.icon, "color" to __props.iconColor, "size" to (if (__props.size == "small") 20 else 24)))
-                                else createElementVNode("image", utsMapOf("class" to "l-cell__image", "src" to __props.image, "mode" to "aspectFill", "style" to normalizeStyle(imageStyle)))
+                                if (__props.icon != null) createVNode(_component_l_icon, utsMapOf(
+                                    "class" to "l-cell__icon",
+                                    "name" to __props.icon,
+                                    "color" to iconColor,
+                                    "size" to (if (__props.size == "small") 20 else 24)
+                                ))
+                                else createElementVNode("image", utsMapOf(
+                                    "class" to normalizeClass(utsArrayOf("l-cell__image", utsMapOf("l-cell__image--disabled" to __props.disabled))),
+                                    "src" to __props.image,
+                                    "mode" to "aspectFill",
+                                    "style" to normalizeStyle(imageStyle)
+                                ))
                             )
                         })
                     ))
@@ -84,17 +121,17 @@
                             // Without a title slot, an empty text is still rendered when title is
                             // null, with the star added when required is true.
                             return utsArrayOf(createElementVNode("view", utsMapOf("class" to "l-cell__title"), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "l-cell__title-text"), __props.title ?: ""),
-                                if (__props.required) createElementVNode("text", utsMapOf("class" to "l-cell__required"), "*") else createCommentVNode("v-if", true)
+                                createElementVNode("text", utsMapOf("class" to textClass("l-cell__title-text")), __props.title ?: ""),
+                                if (__props.required) createElementVNode("text", utsMapOf("class" to textClass("l-cell__required")), "*") else createCommentVNode("v-if", true)
                             )))
                         }),
-                        if (__props.description != null) createElementVNode("text", utsMapOf("class" to "l-cell__description"), __props.description) else createCommentVNode("v-if", true)
+                        if (__props.description != null) createElementVNode("text", utsMapOf("class" to textClass("l-cell__description")), __props.description) else createCommentVNode("v-if", true)
                     )),
                     if (slots["note"] != null || __props.note != null) createElementVNode("view", utsMapOf("class" to "l-cell__note"), utsArrayOf(
                         renderSlot(slots, "note", UTSJSONObject(), fun(): Any? {
                             // The default note text is rendered when the note slot is absent, and
                             // it is empty when only the slot check passed.
-                            return utsArrayOf(createElementVNode("text", utsMapOf("class" to "l-cell__note-text"), __props.note ?: ""))
+                            return utsArrayOf(createElementVNode("text", utsMapOf("class" to textClass("l-cell__note-text")), __props.note ?: ""))
                         })
                     ))
                     else createCommentVNode("v-if", true),
@@ -132,7 +169,10 @@
                     "l-cell__description" to padStyleMapOf(utsMapOf("fontSize" to 14, "color" to "rgba(0,0,0,0.45)", "marginTop" to 4)),
                     "l-cell__note" to padStyleMapOf(utsMapOf("marginLeft" to 12, "flexDirection" to "row", "alignItems" to "center")),
                     "l-cell__note-text" to padStyleMapOf(utsMapOf("fontSize" to 16, "color" to "rgba(0,0,0,0.45)")),
-                    "l-cell__right" to padStyleMapOf(utsMapOf("marginLeft" to 4))
+                    "l-cell__right" to padStyleMapOf(utsMapOf("marginLeft" to 4)),
+                    // The disabled modifiers stand after the base classes that they override.
+                    "l-cell__image--disabled" to padStyleMapOf(utsMapOf("opacity" to 0.4)),
+                    "l-cell__text--disabled" to padStyleMapOf(utsMapOf("color" to DISABLED_COLOR))
                 )
             }
         var inheritAttrs = true
@@ -155,9 +195,10 @@
             "arrow" to utsMapOf("type" to "Boolean", "required" to false, "default" to false),
             "hover" to utsMapOf("type" to "Boolean", "required" to false, "default" to false),
             "required" to utsMapOf("type" to "Boolean", "required" to false, "default" to false),
-            "bordered" to utsMapOf("type" to "Boolean", "required" to false, "default" to true)
+            "bordered" to utsMapOf("type" to "Boolean", "required" to false, "default" to true),
+            "disabled" to utsMapOf("type" to "Boolean", "required" to false, "default" to false)
         ))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("size", "arrow", "hover", "required", "bordered")
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("size", "arrow", "hover", "required", "bordered", "disabled")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
